A time rule item carries an exclude flag, use and valid dates, a start and end value and a start and end time, but it can only hand these back as raw fields. Code that wants to know whether an item applies at a given moment must interpret the text bounds itself, including unpadded numbers and ranges that run past midnight. Let an item answer that question, and say whether it excludes. Missing bounds mean no limit, and both ends count. Existing accessors must behave as they do now; a changed computed serialization id is acceptable.

The item is a plain bean: its setters assign a field and its getters return it. It describes a window, yet nothing in it says whether a given point lies inside that window. The header class keeps a list of these items and returns that list as it stands, so whoever walks it gets raw strings and dates and has to work out their meaning alone.

That meaning is easy to get wrong, because the bounds are strings. The comment on the value pair says there is no parsing or ordering check and that null or a reversed range is stored as given. So each reader must decide how to order text, what a missing bound means and what to do when the start is later than the end. Two readers can easily decide differently about the same rule.

A concrete case is an item with value start "9" and value end "17", asked about "10". Today getOcstimeItStart and getOcstimeItEnd return "9" and "17", and the obvious String.compareTo puts "10" before "9", so a caller using it concludes that the item does not apply. With the new coversValue, the digit runs compare as numbers: 10 is not below 9 and not above 17, so the answer is true.

The timed pair has a second trap. With "22:00" as the start and "06:00" as the end, the present getters return exactly those strings, and a simple between test is false for every time of day. In coversTime the start compares greater than the end, so the range is read as running over midnight: "23:30" is covered because it is at or after the start, "06:00" because it is at the end, and "12:00" is not covered.

I do not give the value pair the same treatment. A reversed time of day has a natural reading, whereas a reversed value range may just as well be a typing mistake, for example two dates swapped. So coversValue returns false for every point in a reversed range, and its comment says so. If weekday ranges that wrap turn out to be wanted, that is a separate decision which needs to know the item's type.

For the ordering I considered parsing the bounds into dates or times. The class does not state a format for these strings, and choosing one would mean throwing or guessing on any rule that uses another. Comparing digit runs as numbers and every other character as text needs no format. It handles "8:30" against "10:00", padded against unpadded hours, and dates written from the year down. BigInteger keeps a long run of digits from overflowing.

This ordering has limits that I accept. It is meant for whole numbers, dates and times, not for signed numbers or decimals. A string that is a prefix of another sorts first, so "18:00:00" comes after an end of "18:00" and is not covered. Callers should therefore write their point in the same shape as the rule's bounds, which the comment on covers asks for. That is also why covers takes the value and time as strings rather than deriving them from the Date.

Null and blank bounds are treated as open, since the value comment already allows null and a form may well send an empty string. An item with only a start therefore covers everything from that start onward. A null or blank point is covered only when both bounds are open: if the rule sets a limit and the caller offers nothing to compare, claiming a match would be wrong.

The dates follow the same rule. inForceAt treats a null gmtUse or gmtVaild as unlimited on that side and includes both ends. A null moment is in force only if neither date is set. I compare getTime values instead of calling compareTo or after, so that a Date subclass with its own comparison rules cannot make the answer depend on which object happens to be on the left.

The exclude flag stays out of covers on purpose. Its comment labels 0 as normal and 1 as exclude, and nothing restricts the text to those. Whether an excluding item beats a normal one depends on the whole list, so that belongs to whoever holds the list. The item offers two separate answers: covers says whether the window matches, and excludes says whether a match takes time away. Only "1" excludes; null, "0" and any other text read as normal.

The type and its value are left to the caller as well. I cannot tell from this class which type calls for which kind of point, so covers states that the caller has to choose a point that fits the item's type. Building a table of types here would be inventing business rules.

Naming needs some care. The item is probably turned into JSON by a bean-based mapper, and a no-argument method starting with is or get would then appear as an extra property in the output. I therefore call the flag question excludes(). The other methods take arguments, so they are not bean properties, and the helpers are private.

One side effect is real. The class declares no serialVersionUID, and the computed id takes non-private methods into account as well as fields, so the new public methods change it. Objects written with Java serialization by an earlier build will not be read by the new one, and the reverse holds too. I do not declare an id now, because any value other than the current computed one breaks just the same. Instead I widen the class comment, which mentions only field changes. Whether anything stores these items in that form still has to be checked before release.

Tests should pin "10" inside "9" to "17", "18" outside it, and both ends inside. They should check "23:30", "06:00" and "12:00" against the overnight range, a reversed value range covering nothing, and open bounds on either side. For dates, a moment equal to gmtVaild is in force and one millisecond later is not. For the flag, "1" excludes while null and "0" do not. A last case should show that one failing part makes covers false, and that asking these questions leaves the stored strings as they were.

@@ -3,7 +3,8 @@
  * these. The row points to its header through ocstimeCode and has its own ocstimeItCode. It
  * carries a sort flag, a type with its value, and start and end values plus start and end times,
  * all as strings. These are followed by use and valid dates and app and tenant codes, with
- * accessors that only read or assign fields.
+ * accessors that only read or assign fields. A few further methods tell whether the row applies
+ * at a given point and whether it excludes; they change nothing.
  */
 package cn.com.qj.bff.domain.ocs;
 
@@ -11,13 +12,19 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class shape and any field change
- * alters it.
+ * Declares no serialVersionUID, so the JVM computes one from the class shape and any change to a
+ * field or to a non-private method alters it.
  */
 public class OcsOcsTimeItDomain extends BaseDomain implements Serializable {
+
+    /**
+     * Value of ocstimeItSort that marks an excluding item.
+     */
+    private static final String SORT_EXCLUDE = "1";
 
     /**
      * ID
@@ -129,6 +136,15 @@
         this.ocstimeItSort = ocstimeItSort;
     }
 
+    /**
+     * Tells whether a match of this item takes time away instead of granting it. Only 1 excludes;
+     * null and any other text read as normal. Not named as a getter, so that it does not become a
+     * bean property.
+     */
+    public boolean excludes() {
+        return SORT_EXCLUDE.equals(this.ocstimeItSort);
+    }
+
     public String getOcstimeItType() {
         return this.ocstimeItType;
     }
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Start and end values are strings with no parsing or ordering check, so any text, null or a
-     * reversed range is stored as given.
+     * Start and end values are strings set with no parsing or ordering check, so any text, null or
+     * a reversed range is stored as given. They are only interpreted by coversValue.
      */
     public String getOcstimeItStart() {
         return this.ocstimeItStart;
@@ -166,6 +182,14 @@
     }
 
     /**
+     * Tells whether the value lies between the start and end value, both included. A null or blank
+     * bound is no limit; a reversed range covers nothing.
+     */
+    public boolean coversValue(String value) {
+        return isBetween(value, this.ocstimeItStart, this.ocstimeItEnd);
+    }
+
+    /**
      * The timed pair is separate from the value pair above; setting one pair leaves the other
      * untouched.
      */
@@ -185,6 +209,20 @@
         this.ocstimeItEndt = ocstimeItEndt;
     }
 
+    /**
+     * Tells whether the time of day lies between the start and end time, both included. A null or
+     * blank bound is no limit; a start later than the end is read as a range over midnight.
+     */
+    public boolean coversTime(String time) {
+        boolean overMidnight = !isOpen(this.ocstimeItStartt) && !isOpen(this.ocstimeItEndt)
+                && comparePoints(this.ocstimeItStartt, this.ocstimeItEndt) > 0;
+        if (overMidnight) {
+            return !isOpen(time) && (comparePoints(time, this.ocstimeItStartt) >= 0
+                    || comparePoints(time, this.ocstimeItEndt) <= 0);
+        }
+        return isBetween(time, this.ocstimeItStartt, this.ocstimeItEndt);
+    }
+
 
     /**
      * The Date is kept by reference, not copied, so later changes to the caller's object alter
@@ -206,6 +244,18 @@
         this.gmtVaild = gmtVaild;
     }
 
+    /**
+     * Tells whether the moment lies between gmtUse and gmtVaild, both included. A null date is no
+     * limit; a null moment is in force only when neither date is set.
+     */
+    public boolean inForceAt(Date moment) {
+        if (moment == null) {
+            return this.gmtUse == null && this.gmtVaild == null;
+        }
+        return (this.gmtUse == null || this.gmtUse.getTime() <= moment.getTime())
+                && (this.gmtVaild == null || moment.getTime() <= this.gmtVaild.getTime());
+    }
+
     public String getAppmanageIcode() {
         return this.appmanageIcode;
     }
@@ -222,5 +272,66 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Tells whether this item applies: it is in force at the moment, and the value and the time
+     * both lie in its ranges. The caller picks a value that fits the item's type and writes value
+     * and time in the same form as the bounds. The sort flag is not considered, see excludes.
+     */
+    public boolean covers(Date moment, String value, String time) {
+        return inForceAt(moment) && coversValue(value) && coversTime(time);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * A missing point is only covered when neither bound is set.
+     */
+    private static boolean isBetween(String point, String start, String end) {
+        if (isOpen(point)) {
+            return isOpen(start) && isOpen(end);
+        }
+        return (isOpen(start) || comparePoints(start, point) <= 0)
+                && (isOpen(end) || comparePoints(point, end) <= 0);
+    }
+
+    /**
+     * Orders whole numbers, dates and times written as text: runs of digits compare as numbers, so
+     * 9 comes before 10 and 8:30 before 10:00, and all other characters compare as text.
+     */
+    private static int comparePoints(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = endOfDigits(a, i);
+            int bEnd = endOfDigits(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
